The tracker for the quick apply start screen carries more structure than it uses. The screen name, the button element and the click action each sit in an enumeration with a single entry, and both click functions spell out the same four-argument call, although only the start option differs. The property that supplies the tracker is also named as if it supplied a screen, and it is mutable for no reason. Simplify this so that the fixed parts of a click are written down once and the start option is the only thing that varies. Public functions and every reported value must stay exactly as they are.

This object reports two clicks and one screen view, and the vocabulary around those three events is larger than the events themselves. StartScreen has only QUICK_APPLY_START, ButtonElement has only BUTTON and ClickAction has only CLICKED. An enum is useful when code chooses between entries, and here there is nothing to choose. Each of the three is a string constant wrapped in a type, and every use immediately unwraps it again through .value.

The second problem is the repeated call. trackChooseAccountClicked and trackAccessCodeClicked both pass screenName, ButtonElement.BUTTON.value and ClickAction.CLICKED.value to sendEvent, followed by their own StartOption value. A comment inside the first function explains that only the option differs, but nothing in the code enforces it. If someone changes the element or the action in one function and forgets the other, the two clicks are reported in different shapes, and the compiler has no reason to object because the arguments are still strings.

The third problem is smaller but misleads a reader. screenProvider has the type () -> AnalyticsTracker, so it provides a tracker and not a screen. It is also a var, which suggests that something swaps it, yet the functions here only ever call it. The comment above it describes a different kind of replacement, where the logger on the LoggerHolder instance is replaced and the bound reference picks that up on the next call. That behaviour comes from the property reference and does not need a mutable property.

I am turning the three single-entry enums into private constants named SCREEN_NAME, BUTTON_ELEMENT and CLICKED_ACTION. The intermediate screenName property goes away, because all it does is copy StartScreen.QUICK_APPLY_START.value into a shorter name, and the constant is already that short name. The remark that the screen name is shared by the screen view and every click is worth keeping, so it moves onto SCREEN_NAME. The class description currently promises enumerations for all four concepts, which would be false afterwards, so it has to say that only the start option is an enumeration.

The shared call goes into one private function, trackOptionClicked, which takes a StartOption and sends the event. I want the parameter to be the enum and not a plain String, because then the two click functions cannot hand over a misspelt option or a value meant for another argument. That is also why StartOption stays an enum while the others do not: it has more than one entry, and its entry is now a real argument. The explanation about the fixed arguments moves to this function, where the code makes it true.

I considered leaving the enums alone and extracting only the shared call. That would remove the duplication, but it would leave three types whose only purpose is to be unwrapped on one line. The opposite step would be a single public function that takes the option and replaces the two named ones. I reject that because SummaryViewModel calls trackAccessCodeClicked and trackChooseAccountClicked by name, and it would also force StartOption to become public. The two named functions are a good interface for callers, and each simply becomes a one-line delegation.

Take an access code click as an example. Under the present lines, trackAccessCodeClicked calls sendEvent with "Screen_quick_apply_start", "button", "clicked" and "accessCode", in that order. Under the new lines it passes StartOption.ACCESS_CODE to trackOptionClicked, which calls sendEvent with the same four strings in the same order. The screen view behaves likewise: trackScreenView calls sendScreen with "Screen_quick_apply_start" before and after, and only the name of the value it passes is different.

The timing of the tracker lookup matters as well. The provider must still be invoked inside each tracking call and must not be resolved once into a stored AnalyticsTracker, otherwise a logger replaced on the LoggerHolder instance would no longer be noticed. Renaming the property to trackerProvider and making it a val leaves this intact, since the val holds the function and not its result. trackOptionClicked and trackScreenView both invoke it on every call, so the existing comment about the bound reference remains correct.

Nothing outside the object should need to follow. The enums, the screenName property and the provider are all private, and the three public functions keep their names and their empty parameter lists, so the trackScreenView call in AccountNavGraph compiles as it does now. One thing still has to be checked: whether any test reaches screenProvider through reflection to install a fake tracker. Such a test would break on the new name and on the val, and it should replace the logger on the LoggerHolder instance instead.

A test should put a recording AnalyticsTracker behind LoggerHolder and pin the literal strings for all three functions, without reading them from the constants. It should assert that each click sends exactly one event, that the two events differ only in the last argument, and that the screen view sends the same screen name as the clicks. A further case should replace the logger between two calls and check that the second event reaches the new one, because that is the property a later simplification of trackerProvider could most easily lose.

@@ -7,7 +7,8 @@
  * Tracks user interaction events for the QuickApplyStart.
  *
  * This object provides static methods to track interactions and events related to the QuickApplyStart screen.
- * It defines enumerations for screen names, button elements, click actions, and start options.
+ * The screen name, button element and click action are fixed, so they are constants. Only the start
+ * option varies between clicks, so it is an enumeration.
  */
 object QuickApplyStartTracker {
 
@@ -15,37 +16,22 @@
      * The bound reference reads LoggerHolder.instance once but fetches logger on every call, so a
      * logger replaced on that instance is picked up.
      */
-    private var screenProvider: () -> AnalyticsTracker = LoggerHolder.instance::logger
+    private val trackerProvider: () -> AnalyticsTracker = LoggerHolder.instance::logger
 
     /**
-     * Enumeration of screen names included in this tracker.
-     *
-     * @property value The corresponding string value.
+     * The screen name reported by both the screen view and every click.
      */
-    private enum class StartScreen(val value: String) {
-        /**
-         * This literal is the screen name reported by both the screen view and every click.
-         */
-        QUICK_APPLY_START("Screen_quick_apply_start")
-    }
+    private const val SCREEN_NAME = "Screen_quick_apply_start"
 
     /**
-     * Enumeration of button elements include in this tracker.
-     *
-     * @property value The corresponding string value.
+     * The button element reported by every click.
      */
-    private enum class ButtonElement(val value: String) {
-        BUTTON("button")
-    }
+    private const val BUTTON_ELEMENT = "button"
 
     /**
-     * Enumeration of click actions.
-     *
-     * @property value The corresponding string value.
+     * The click action reported by every click.
      */
-    private enum class ClickAction(val value: String) {
-        CLICKED("clicked")
-    }
+    private const val CLICKED_ACTION = "clicked"
 
     /**
      * Enumeration of start options.
@@ -59,17 +45,13 @@
         ACCESS_CODE("accessCode")
     }
 
-    private val screenName: String = StartScreen.QUICK_APPLY_START.value
-
     /**
      * Track the choose account clicked interaction on the QuickApplyStart Screen.
      *
      * This function tracks and logs interactions related to the Choose Account on QuickApplyStart screen.
      */
     fun trackChooseAccountClicked() {
-        // Every click uses the same screen, button element and clicked action. Only the option
-        // differs.
-        screenProvider().sendEvent(screenName, ButtonElement.BUTTON.value, ClickAction.CLICKED.value, StartOption.CHOOSE_ACCOUNT.value)
+        trackOptionClicked(StartOption.CHOOSE_ACCOUNT)
     }
 
     /**
@@ -78,7 +60,7 @@
      * This function tracks and logs interactions related to the Access Code on QuickApplyStart screen
      */
     fun trackAccessCodeClicked() {
-        screenProvider().sendEvent(screenName, ButtonElement.BUTTON.value, ClickAction.CLICKED.value, StartOption.ACCESS_CODE.value)
+        trackOptionClicked(StartOption.ACCESS_CODE)
     }
 
     /**
@@ -87,6 +69,17 @@
      * This function logs and tracks viewing the quick apply start screen.
      */
     fun trackScreenView() {
-        screenProvider().sendScreen(screenName)
+        trackerProvider().sendScreen(SCREEN_NAME)
+    }
+
+    /**
+     * Send the click event for the given start option.
+     *
+     * Every click uses the same screen, button element and clicked action. Only the option differs.
+     *
+     * @param option The start option that was clicked.
+     */
+    private fun trackOptionClicked(option: StartOption) {
+        trackerProvider().sendEvent(SCREEN_NAME, BUTTON_ELEMENT, CLICKED_ACTION, option.value)
     }
 }
